A creator record can arrive with some of its four strings (name, handle, avatar URL, id) absent, and the plain copy made from it silently carries the same gaps. Callers need to be able to ask a record which of the four it lacks, with an empty string counting as lacking. They also need a plain copy whose gaps are filled from a second tree-backed record, but only when both clearly describe the same creator, so that two people's details never mix. The existing getters and the existing plain copy must keep returning exactly what they return today.

The record exposes four strings, and each getter is a single findStringByKey call with a bare number. asOriginalSoundCreatorInfoImpl repeats all four numbers in one constructor call and passes on whatever the tree returns. Its comment says as much: the result for an absent key goes through unchanged. So a tree without an avatar URL produces a plain copy without one, and nothing in the class tells the caller that this happened.

A caller who cares about completeness has to call four getters and apply a private idea of what absent means. A caller who holds two partial records of one creator has to merge them by hand, string by string, and decide alone whether they belong together. Both questions concern the contents of this record, so I want the answers to live here.

The numbers are the first obstacle. They already stand in two places, and the header comment warns that the getters and the conversion have to stay in step. A completeness check and a merge would add two more places to keep aligned. I therefore put the four keys in a nested enum, CreatorField, with one constant per string, and make every read go through it. The warning in the header then has no subject, so I replace it with a description of the new arrangement.

I choose an enum over four int constants because callers need something to receive from the completeness question. A set of raw numbers such as 1447602198 would be correct but unreadable, and it would spread tree keys into other code. CreatorField.AVATAR_URL says what is missing, and the key itself stays a private field of the enum. The enum also gives me the loop over all four strings, with the order fixed by the declaration.

There is already isFieldSet, which hands an int to FieldAccessors.readIsSet, and I consider building on it. I decide against that for two reasons. Whether that int means the same key as the one given to findStringByKey would still have to be checked. More importantly, a field that is set to an empty string is probably reported as set, yet an empty avatar URL is no more useful than none. Testing the string itself settles both points.

So missing means null or empty, and one small static helper defines it for both new operations. I do not extend the meaning to strings of blanks. Judging whether a name is sensible is a different matter from judging whether it is there. I also expect findStringByKey to return null for an absent key, which is probable given the existing comment about passing the result through.

The merge needs a rule about identity, since filling blindly is worse than leaving a gap. An avatar from one creator next to the name of another is wrong data that looks complete. When both records carry an id, the ids decide, and differing ids mean no filling even if the handles agree. When at least one id is missing, equal and non-empty handles are accepted as evidence. With neither, the records are not known to match and nothing is taken.

For records that do not match, I return the ordinary plain copy rather than throw. The caller still gets a valid object holding this record's own strings, exactly as the existing conversion gives it, and can look at the missing set to see that gaps remain. An exception would turn an ordinary mismatch between two partial records into a failure that every caller has to catch.

Take a record with name "Night Tape", handle "nighttape", no avatar URL and id "1001", and a second one with the same id and avatar "avatar-a". Today the only plain copy available holds "Night Tape", "nighttape", null and "1001", assuming null for the absent key. With the new code missingCreatorFields returns a set with only AVATAR_URL, and fillMissingFrom gives "Night Tape", "nighttape", "avatar-a" and "1001". asOriginalSoundCreatorInfoImpl on the first record still gives the null.

Now let the second record carry id "2002" with the same handle and avatar. Both ids are present and differ, so describesSameCreator returns false before the handles are looked at, and the result equals today's plain copy with its null avatar. If the second record has no id at all, the equal handle "nighttape" is enough, and the avatar is taken. This record's own values always win, so a different name in the second record never replaces "Night Tape".

One smaller case is a string that both records lack. Then I keep this record's own value instead of the other's, so an empty string stays empty and a null stays null. That way filling never alters a string for which it has nothing better to offer. A null argument is a programming mistake and fails on the first read from it, in the same way as any other null receiver.

The second record is typed as this class, not as the XpostOriginalSoundFBCreatorInfo interface. That lets both sides be read by CreatorField through the same private method, and it leaves the interface and its other implementers alone. The cost is reach: ImmutablePandoOriginalSoundData returns its nested creator as the interface, although it asks for this class by name. A caller coming from there has to cast before using the new methods, which I accept for now.

Nothing changes for existing callers. The four getters keep their signatures and read the same keys, and the conversion passes the same four values in the same order of name, handle, avatar URL and id. I write its arguments on separate lines, because with four strings in a row a swap would compile without complaint, and named constants make such a swap easy to see. The new set is built anew on each call, so a caller may modify it without affecting the record.

Tests should first pin each getter to its number, since a slip in the enum would now affect every reader at once. Then they should cover the missing set for a full record, an empty one and one with an empty string. For filling, the cases that matter are equal ids, differing ids with equal handles, one id absent with equal handles, and no id or handle to compare. A last one should check that a present value is never overwritten.

@@ -1,8 +1,9 @@
 /*
  * Exposes an immutable tree-backed record of four creator strings: name, handle, avatar URL and
  * id, each read from the base tree with findStringByKey under its own numeric key.
- * asOriginalSoundCreatorInfoImpl reads the same four keys to build a plain Impl copy, so the keys
- * in the getters and in that method have to stay in step. Field-key dispatch and updater field
+ * CreatorField holds the four keys once, for the getters, the plain Impl copies and
+ * missingCreatorFields, which tells which strings the tree lacks. fillMissingFrom builds an Impl
+ * copy with gaps filled from a record of the same creator. Field-key dispatch and updater field
  * maps come from PostOriginalSoundFieldMaps, and getFieldTree reuses the field-set updater path.
  * Scalar getters and the enum, string and long list getters throw.
  */
@@ -26,6 +27,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class ImmutablePandoXpostOriginalSoundFBCreatorInfo extends TreeModelBase2 implements XpostOriginalSoundFBCreatorInfo {
@@ -35,6 +37,22 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory.createCreator(15);
 
+    /**
+     * The four creator strings of this record, each with the key it has in the base tree.
+     */
+    public enum CreatorField {
+        NAME(-1606095170),
+        HANDLE(-857419179),
+        AVATAR_URL(1447602198),
+        ID(-318338504);
+
+        private final int key;
+
+        CreatorField(int key) {
+            this.key = key;
+        }
+    }
+
     public ImmutablePandoXpostOriginalSoundFBCreatorInfo() {
         // Initializes the base tree with argument 0; values live in the base tree, not in fields
         // of this class.
@@ -78,27 +96,27 @@
 
     @Override
     public final String getAuthorName() {
-        // Author name under key -1606095170; asOriginalSoundCreatorInfoImpl reads the same key
-        // again.
-        return findStringByKey(-1606095170);
+        // The tree keys of this getter and the three below are kept in CreatorField.
+        return readCreatorField(CreatorField.NAME);
     }
 
     @Override
     public final String getAuthorHandle() {
-        // Handle under key -857419179, which is also reused by the Impl conversion.
-        return findStringByKey(-857419179);
+        return readCreatorField(CreatorField.HANDLE);
     }
 
     @Override
     public final String getAuthorAvatarUrl() {
-        // Avatar URL under key 1447602198.
-        return findStringByKey(1447602198);
+        return readCreatorField(CreatorField.AVATAR_URL);
     }
 
     @Override
     public final String getAuthorId() {
-        // Author id under key -318338504.
-        return findStringByKey(-318338504);
+        return readCreatorField(CreatorField.ID);
+    }
+
+    private String readCreatorField(CreatorField field) {
+        return findStringByKey(field.key);
     }
 
     @Override
@@ -146,6 +164,24 @@
         return FieldAccessors.readIsSet(this, i);
     }
 
+    /**
+     * Returns the creator strings that this tree lacks; an empty string counts as lacking. The
+     * set is a new one on every call.
+     */
+    public final Set<CreatorField> missingCreatorFields() {
+        EnumSet<CreatorField> missing = EnumSet.noneOf(CreatorField.class);
+        for (CreatorField field : CreatorField.values()) {
+            if (isMissing(readCreatorField(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public final ImmutableList getEnumListField(Enum r2, int i) {
         // Enum, string and long list reads throw, while object lists go through FieldAccessors.
@@ -194,10 +230,47 @@
 
     @Override
     public final XpostOriginalSoundFBCreatorInfoImpl asOriginalSoundCreatorInfoImpl() {
-        // Arguments go in the order name, handle, avatar URL and id, matching the getters' keys
-        // one for one; each value is read straight from the tree, so whatever findStringByKey
-        // returns for an absent key is passed through unchanged.
-        return new XpostOriginalSoundFBCreatorInfoImpl(findStringByKey(-1606095170), findStringByKey(-857419179), findStringByKey(1447602198), findStringByKey(-318338504));
+        // Arguments go in the order name, handle, avatar URL and id; each value is read straight
+        // from the tree, so whatever findStringByKey returns for an absent key is passed through
+        // unchanged.
+        return new XpostOriginalSoundFBCreatorInfoImpl(
+                readCreatorField(CreatorField.NAME),
+                readCreatorField(CreatorField.HANDLE),
+                readCreatorField(CreatorField.AVATAR_URL),
+                readCreatorField(CreatorField.ID));
+    }
+
+    /**
+     * Builds a plain Impl copy whose missing strings are taken from the other record. Strings
+     * present here always win, and nothing is taken unless both records describe one creator.
+     */
+    public final XpostOriginalSoundFBCreatorInfoImpl fillMissingFrom(ImmutablePandoXpostOriginalSoundFBCreatorInfo other) {
+        if (!describesSameCreator(other)) {
+            return asOriginalSoundCreatorInfoImpl();
+        }
+        return new XpostOriginalSoundFBCreatorInfoImpl(
+                ownOrOther(CreatorField.NAME, other),
+                ownOrOther(CreatorField.HANDLE, other),
+                ownOrOther(CreatorField.AVATAR_URL, other),
+                ownOrOther(CreatorField.ID, other));
+    }
+
+    private String ownOrOther(CreatorField field, ImmutablePandoXpostOriginalSoundFBCreatorInfo other) {
+        String own = readCreatorField(field);
+        String theirs = other.readCreatorField(field);
+        // A string that both records lack keeps this record's own value.
+        return isMissing(own) && !isMissing(theirs) ? theirs : own;
+    }
+
+    private boolean describesSameCreator(ImmutablePandoXpostOriginalSoundFBCreatorInfo other) {
+        String ownId = readCreatorField(CreatorField.ID);
+        String otherId = other.readCreatorField(CreatorField.ID);
+        if (!isMissing(ownId) && !isMissing(otherId)) {
+            return ownId.equals(otherId);
+        }
+        // Handles only count when the ids cannot be compared.
+        String ownHandle = readCreatorField(CreatorField.HANDLE);
+        return !isMissing(ownHandle) && ownHandle.equals(other.readCreatorField(CreatorField.HANDLE));
     }
 
     @Override
